The media browser tests never connect browsing with playing. The playback test sends one hand-typed media id, so nothing shows that the stations offered in the browse tree can actually be started by the ids they carry. The check after skipping to the next station is also weaker than the one before it: it compares the current radio but not the stream loaded in the player. Please cover every station reachable from the root, require radio and stream to agree after each command, and confirm that favorites entries are playable. Keep all existing checks.

The playback test sends onPlayFromMediaId with the literal "one", calls Host.idle and Host.runServices, and then checks two things: that RadioUtil.radio holds "one", and that the player's current media item has the stream address ending in /one. After onSkipToNext it goes through the same two Host calls but compares only the radio id with "two". The comment in that test explains why this matters: the session only sets the radio, and the stream URL reaches the player through the PLAY intent that follows. The radio and the player are therefore two separate results, and the skip half of the test looks at only one of them.

Take a concrete failure. Suppose a skip sets the radio to "two" but the PLAY intent is lost or carries the old station. The present lines compare "two" with "two" and pass, although the listener still hears station one. With a stream check after the skip, the expected address ends in /two, the actual one ends in /one, and the test fails where it should. The second Host.runServices call already delivers the intent, so the test does the work for this check and then never looks at the outcome.

The second gap is between browsing and playing. A browser client does not know ids in advance. It asks for the root, opens the browsable items, and sends back the mediaId of whatever the user picks. The playback test skips all of that and types "one" by hand. If some section handed out ids in a form that onPlayFromMediaId does not accept, this test would not notice, because it never takes an id from an item.

So I want a helper that starts at a parent id, loads its children through the existing children function, descends into each item that is browsable and keeps the rest. I call it playables. Recursion is enough, since the tree is probably only a root, its sections and their stations. It also avoids repeating the section ids in the new test, so a section added later is covered without touching it. The alternative is to list the section ids by hand and loop over them, but such a list would go stale silently.

For the playback side I put the two Host calls into settle and the two comparisons into assertPlaying. The comment about the PLAY intent moves into settle, because it explains why both calls are needed. assertPlaying builds the expected address from the station id, using the same base as the present literal, so for "one" it compares exactly what is compared today. Adding only the missing stream line after the skip would fix the first gap more briefly, but the new test needs the same pair of checks for each station, and three copies could drift apart again.

The new test sets the favorites to "gone" and "two", walks the tree from the root that onGetRoot returns, and first requires that every item found is playable. This is not redundant: playables keeps anything that is not browsable, so an item with neither flag would end up in the list, and the assertion catches it. The test then reduces the list to distinct ids, because the same station may appear in several sections, and playing it once is enough to show that its id works.

Before playing anything, the test compares the set of ids with "one", "two" and "three". Without that comparison an empty tree would make the loop run zero times and the test would pass having proved nothing. It also catches "gone", which is not a catalogue id: if any section offered it, the set would have a fourth member. I compare sets rather than lists because the order across sections is not the subject here, and I do not want this test to fix an order for the populars section.

Each id then goes through onPlayFromMediaId, settle and assertPlaying. Since the ids are distinct, every pass after the first has to replace the previous station's stream, so a player that only ever accepts its first item fails on the second pass. If the walk gives one, two, three, the expected addresses end in /one, /two and /three in turn. That the other two stations follow the same address scheme as "one" is probable from how the catalogue is named, but it still has to be checked against the seeded data.

The favorites check in the browsing test compares ids only: with "gone" and "one" as favorites it expects just "one". I keep that comparison, hold the loaded children in a local, and also require that each of them is playable. A favorite that arrives without the playable flag could not be started by a client, and the id comparison alone would accept it.

One assumption remains. The walk loads every section through children, which ends in result.sent!!, so a section that answers later instead of during onLoadChildren would throw there. The sections probably all answer directly from the loaded catalogue, but the populars section should be confirmed when the test first runs. Nothing outside the tests changes, no present comparison is dropped, and the file's header comment needs a sentence on the three new helpers so that it still describes what a reader finds below it.

@@ -3,7 +3,9 @@
  * catalogue loaded in seed. children collects what onLoadChildren sends through a BrowseResult.
  * service starts and returns the running PlayerService. sessionCallback reaches the platform
  * callback behind the compat session by reflection, so controller commands can be sent straight to
- * it.
+ * it. playables follows the browsable items down from a parent to the stations a browser can pick.
+ * settle lets a controller command take effect, and assertPlaying checks the radio and the
+ * player's stream together.
  */
 package com.garlenex.siamdio
 
@@ -38,6 +40,12 @@
         return result.sent!!
     }
 
+    /** The items under [parentId] that are not browsable, found by opening each one that is. */
+    private fun playables(service: PlayerService, parentId: String): List<MediaItem> =
+        children(service, parentId).flatMap { item ->
+            if (item.isBrowsable) playables(service, item.mediaId!!) else listOf(item)
+        }
+
     /** The one service instance, as a browser's binding or a started intent reaches it. */
     private fun service(): PlayerService {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +60,20 @@
         val handler = MediaSession::class.java.getDeclaredField("mCallback")
             .run { isAccessible = true; get((session as MediaSessionCompat).mediaSession) }
         return handler.javaClass.getDeclaredField("mCallback").run { isAccessible = true; get(handler) } as MediaSession.Callback
+    }
+
+    /** Lets a controller command take effect, up to the player. */
+    private fun settle() {
+        Host.idle()
+        // The session only sets the radio; runServices delivers the PLAY intent that follows,
+        // which gives the player its stream URL.
+        Host.runServices()
+    }
+
+    /** Station [id] is both the current radio and the stream that the player holds. */
+    private fun assertPlaying(id: String) {
+        assertEquals(id, RadioUtil.radio.value!!.id)
+        assertEquals("http://localhost:9/$id", PlayerManager.instance.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
     @Test
@@ -71,7 +93,9 @@
 
         // gone is not a catalogue id, so the favorites section leaves it out.
         UserManager.instance.favorites(arrayListOf("gone", "one"))
-        assertEquals(listOf("one"), children(service, "__FAVORITES__").map { it.mediaId })
+        val favorites = children(service, "__FAVORITES__")
+        assertEquals(listOf("one"), favorites.map { it.mediaId })
+        assertTrue(favorites.all { it.isPlayable })
     }
 
     @Test
@@ -80,18 +104,34 @@
         val controls = sessionCallback(service)
 
         controls.onPlayFromMediaId("one", null)
-        Host.idle()
-        // The session only sets the radio; runServices delivers the PLAY intent that follows,
-        // which gives the player its stream URL.
-        Host.runServices()
-        assertEquals("one", RadioUtil.radio.value!!.id)
-        assertEquals("http://localhost:9/one", PlayerManager.instance.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        settle()
+        assertPlaying("one")
 
         // Next from one reaches two, since onPlayFromMediaId made the whole catalogue the skip
         // list and two follows one there.
         controls.onSkipToNext()
-        Host.idle()
-        Host.runServices()
-        assertEquals("two", RadioUtil.radio.value!!.id)
+        settle()
+        assertPlaying("two")
+    }
+
+    @Test
+    fun everyStationOfferedByTheBrowserPlays() {
+        val service = service()
+        val controls = sessionCallback(service)
+        UserManager.instance.favorites(arrayListOf("gone", "two"))
+
+        val root = service.onGetRoot("client", 0, null)!!.rootId
+        val offered = playables(service, root)
+        assertTrue(offered.all { it.isPlayable })
+
+        // A station may stand in several sections; playing it once is enough. gone is in none.
+        val ids = offered.map { it.mediaId!! }.distinct()
+        assertEquals(setOf("one", "two", "three"), ids.toSet())
+
+        for (id in ids) {
+            controls.onPlayFromMediaId(id, null)
+            settle()
+            assertPlaying(id)
+        }
     }
 }
